Once a card is swiped off the stack it is gone for good. The swipe callback removes the item from the list and tells the listener, but there is no way to take a mistaken swipe back. A "rewind" button is a common feature of swipe-card screens, and without it a user who slips on a card cannot get it back. Please make it possible to put the most recently swiped cards back where they were, in reverse order. The number of swipes that can be taken back should be configurable, and it should be possible to turn this off or forget the remembered swipes.

Today onSwiped reads the holder's layout position and ignores positions outside the list. Otherwise it calls mDatas.remove(position), refreshes the adapter with notifyDataSetChanged and reports onLeft or onRight. If the list is now empty, it also calls needGetData. The removed item is only handed to the listener. The callback keeps nothing about it, so once the swipe completes nothing here can restore the card.

The callback is the right owner for this. It is the one place that knows both the item and the exact list index it came from at the moment of removal. A caller could try to remember the item from onLeft or onRight, but those callbacks do not carry the position. With the stack layout, where the last list element is the top card, the position decides which card sits on top. So the position has to be captured inside onSwiped, right next to the remove call.

I will keep a small history of swipes, newest first, in an ArrayDeque. Each entry is a tiny private record holding the removed item and the index it was removed from. A single "last swiped" field would cover the common one-step rewind. A bounded history costs almost nothing more and also lets a screen offer several rewinds, so the limit becomes the option. It defaults to 1, which is the usual rewind behaviour and keeps at most one extra reference alive. A limit of 0 records nothing, and negative values are treated as 0 rather than thrown on, because the file has no error-raising style to follow. Lowering the limit trims the oldest entries at once, so the history never holds more than the current limit.

Undoing pops the newest record and inserts the item back at its recorded index, clamped to the current list size. It then calls notifyDataSetChanged, the same way onSwiped refreshes, so the layout manager lays the stack out again. It returns the restored item so the caller can reverse whatever it did in onLeft or onRight. When there is nothing to undo it returns null. Because a list may legitimately contain null items, I also expose canUndo so callers need not rely on the null return.

LIFO order makes the restored positions exact, provided the list has not changed otherwise. Each later swipe removed its item from the list as it stood after the earlier removals. Reinserting in reverse order therefore rebuilds each intermediate state in turn. Take the list A, B, C with C as the top card at index 2. Swiping it right today leaves A, B, and C is unrecoverable. With the new lines the record (C, 2) is kept, and undo inserts at min(2, 2) = 2, giving A, B, C again with C back on top. With the default limit of 1, swiping C and then B leaves only (B, 1) in the history. Undo restores A, B, after which canUndo is false, and C stays gone.

The clamp matters when the list has shrunk since the swipe. If the caller removed items on its own, a recorded index could point past the end. Clamping with Math.min to mDatas.size() turns that into an append instead of an IndexOutOfBoundsException. It cannot go below 0, because onSwiped already only records positions that passed its bounds check.

The awkward case is new data arriving after needGetData. The caller probably appends or replaces items in the same list. An old record such as (C, 0), left over from swiping the last card, would then be inserted at the bottom of a fresh stack, mixed into unrelated data. The callback cannot tell an append by the caller from an ordinary swipe, so I will add a method that forgets the remembered swipes. Its doc comment will say to call it when the list is replaced or refilled. I prefer that to clearing the history automatically inside needGetData handling. Clearing there would also throw away a legitimate rewind of the very last card before the new data has even loaded.

Recording happens only after a successful remove, inside the existing guard. A swipe with NO_POSITION or a stale position still returns early and leaves the history untouched. The record is pushed before the listener callbacks run. A listener that calls undo from within onLeft or onRight therefore sees the swipe it was just told about. The trimming uses removeLast on the deque, which always drops the oldest entry. ArrayDeque rejects null elements, but the records themselves are never null, even when the item is.

Nothing a caller does today changes. The constructor, setEventListener, getCanvas, onMove, onChildDraw and clearView keep their signatures and behaviour. The EventListener interface gains no method, so the anonymous listener the card fragment implements still compiles. That fragment also drives a swipe by hand through onChildDraw, onSwiped and clearView. Such a swipe goes through onSwiped and so is recorded too, which is what a rewind button on that screen would want. The restored card is drawn flat: its rotation was cleared by clearView when the swipe ended, and the refresh lets the layout manager set scale and translation for its level again.

The only new imports are ArrayDeque and Deque from java.util, next to the existing List import. Diamond syntax is already used by the caller's construction of this class, so new ArrayDeque<>() and new SwipeRecord<>(...) fit the code base. New comments follow the file's mix: short Chinese doc comments on public members and English explanatory comments inside method bodies. The file header and the class doc comment both describe what a swipe does, so each gets a sentence saying the swipe can now be taken back.

I considered adding an onUndo callback to EventListener so the listener would learn of restores symmetrically. That would break every existing implementation of the interface. Since undo is always triggered by the caller itself, returning the item from undo gives the same information without that cost. I also considered keeping the direction of each swipe in the record. The caller already learned it from onLeft or onRight and can track it alongside the item, so the record stays minimal.

A test should pin down several things. A swipe followed by undo restores the exact list, and the same item is returned. Two swipes with a limit of 2 undo in reverse order back to the original list. With the default limit only one step is available, and canUndo turns false afterwards. A limit of 0 records nothing, and undo then returns null without touching the list. Lowering the limit trims the history to the new size. After clearUndoHistory, canUndo is false. If the list is cleared externally before undo, the item is appended at index 0 rather than throwing. An out-of-range layout position in onSwiped must still leave both the list and the history unchanged.

@@ -4,7 +4,8 @@
  * drag, and reports the drag rate to the listener. When a swipe completes, onSwiped removes the
  * item from the list in place, refreshes the adapter, and tells the listener the direction. Once
  * the list is empty, it also asks the listener for more data. The last canvas drawn on is kept for
- * getCanvas.
+ * getCanvas. Recent swipes are remembered, up to a configurable limit, so that the swiped cards can
+ * be put back at their old positions, newest first.
  */
 package com.renratra.intersection.views.tt;
 
@@ -15,12 +16,14 @@
 
 import com.mcxtzhang.layoutmanager.swipecard.CardConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 探探式卡片滑动: 配合 OverLayCardLayoutManager (列表最后一项是最上面的卡片) 使用。
  * 左右拖动时卡片随之旋转, 下面的卡片逐渐放大上移; 滑出后该项从列表中移除, 向左为不喜欢, 向右为喜欢;
- * 卡片全部滑完时请求更多数据
+ * 卡片全部滑完时请求更多数据; 最近滑出的卡片可以撤销放回原位
  */
 public class TanTanCallback<T> extends ItemTouchHelper.SimpleCallback {
 
@@ -31,6 +34,19 @@
     private final List<T> mDatas;
     private EventListener<T> mListener;
     private Canvas mCanvas;
+    /** 可撤销的滑出记录, 最新的在前 */
+    private final Deque<SwipeRecord<T>> mHistory = new ArrayDeque<>();
+    private int mUndoLimit = 1;
+
+    private static class SwipeRecord<T> {
+        final T item;
+        final int position;
+
+        SwipeRecord(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public interface EventListener<T> {
         /**
@@ -61,6 +77,42 @@
     }
 
     /**
+     * 最多保留几次滑出供撤销, 默认 1; 0 表示不保留, 负数按 0 处理
+     */
+    public void setUndoLimit(int limit) {
+        mUndoLimit = Math.max(0, limit);
+        while (mHistory.size() > mUndoLimit) {
+            mHistory.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * 把最近一次滑出的卡片放回原位并刷新列表, 返回放回的数据; 没有可撤销的记录时返回 null
+     */
+    public T undo() {
+        SwipeRecord<T> record = mHistory.pollFirst();
+        if (record == null) {
+            return null;
+        }
+        // The list may have shrunk since the swipe, so the position is clamped to its end.
+        int position = Math.min(record.position, mDatas.size());
+        mDatas.add(position, record.item);
+        mAdapter.notifyDataSetChanged();
+        return record.item;
+    }
+
+    /**
+     * 清空撤销记录; 列表被整体替换或追加新数据后应调用, 以免旧卡片被插回新数据中
+     */
+    public void clearUndoHistory() {
+        mHistory.clear();
+    }
+
+    /**
      * 最近一次绘制用的画布; 还没有绘制过时给一块空画布, 供手动播放滑出动画时使用
      */
     public Canvas getCanvas() {
@@ -85,6 +137,14 @@
             return;
         }
         T item = mDatas.remove(position);
+        // The swipe is recorded before the listener runs, so undo from within onLeft or onRight
+        // restores this card; beyond the limit the oldest record is dropped.
+        if (mUndoLimit > 0) {
+            mHistory.addFirst(new SwipeRecord<>(item, position));
+            if (mHistory.size() > mUndoLimit) {
+                mHistory.removeLast();
+            }
+        }
         // The item has already been removed from the list in place, so the whole adapter is
         // refreshed and the remaining cards are laid out again as a stack.
         mAdapter.notifyDataSetChanged();
